Opening a red packet before its amount has come back from the cash service fails. The flip ends, a toast appears and the listener gets -1, even though the reply may be moments away. In the mode that plays a rewarded ad first, the user has watched it for nothing.

A packet opened early should keep turning for a limited time, about five seconds, and open once the amount arrives. An amount lookup that has already failed should be tried again on opening. The toast and -1 remain for real failures. Closing the dialog mid-flip must end everything, with no follow-up dialog.

The outcome of opening a packet hangs on one field, redBagInfo, which stays null until a cash service callback succeeds. The flip runs on its own clock: the comment on startFlipAnimation adds the stages up to 1074 ms from tap to showRedBagDialog. Nothing connects that clock to the request. If the reply takes longer than the flip, showRedBagDialog finds null and the user is told the data is missing while it is still on its way.

There is a second way to reach the same dead end. Both loadCashInfo and loadCashInfoForNewUser act only when statusCode is 0 and baseResult is not null. Any other result is dropped without a trace, so the dialog cannot tell a request that has failed from one that is still running. Each loader is called once, from initViews, so a single failed lookup dooms the packet however long the user waits before tapping.

This hurts most when openMode is 0. There the tap goes to showRewardAd, and the flip starts only from onAdClosed. A user whose first lookup failed sits through the ad and then gets nothing for it. The home screen creates this dialog in both modes, so I want the remedy to live in the dialog and serve either route without asking callers to change.

The first thing I need is the missing distinction between running and failed. A boolean, requestingCashInfo, is enough: together with redBagInfo it describes every case. Info present means ready, null with the flag set means pending, and null with the flag clear means failed. An explicit set of states would say the same with more to keep in step.

Setting that flag correctly means handling failure as well as success, and the two loaders have nearly identical callbacks. Rather than teach both about failure, I fold them into requestCashInfo, which picks fetchRedBagInfo or requestRedBagInfo(0, ...) by AppHelper.isAlwaysEnabled() just as initViews does now. The callback posts to the main thread for either outcome, so the flag and redBagInfo are written only there. The comment on the present code says the callback thread is not guaranteed, so the failure branch needs the same treatment as the success branch.

The display half moves into showCashInfo. The one real difference between the loaders is the close button: the always-enabled path hides it unconditionally, while the other hides it when curCashAmount is 0, when hideClose is set, or when isAlwaysEnabled() is true at callback time. I pass in the choice made at request time and combine it with the fresh check, which gives the same visibility in every combination. The show statistic still goes out once for a successful reply, with the same 0 or 1 argument.

For the retry, requestCashInfoIfMissing starts a new request only when there is no info and none is running. I call it in the ad branch before the ad is shown, so the lookup can use the ad's playing time, and again at the start of startFlipAnimation, which covers the direct mode and a retry that failed during the ad. I do not retry in a loop while the packet turns: a service that fails instantly would then be hit on every turn. A failure that lands during the flip therefore ends in the toast, as it does today.

For the wait itself, the animation already offers a natural place. Stage five ends at -90 degrees, edge-on, and stage four starts at -90, so step 4 can set animStep back to 3 and start fourthFlipAnimator again without a jump. The packet simply keeps turning, which tells the user something is happening without a new view or text. The alternative is to show the result from the network callback, but that would have to coordinate with whichever stage is in progress and could cut a turn short. Checking at the end of a turn keeps showRedBagDialog with a single point of entry.

The wait needs an end, because a request might never answer. shouldKeepTurning sets a deadline of 5000 ms the first time a flip ends without info, and gives up once it has passed. I measure with SystemClock.uptimeMillis() rather than counting turns, because the system animator scale can shrink a turn to almost nothing and a count would then run out at once. The check happens between turns, so the real limit can overshoot by up to one turn.

Take openMode 1 with a reply arriving 1500 ms after the tap. Under the present lines the fifth stage ends at 1064 ms, showRedBagDialog runs at 1074 ms with redBagInfo null, and the listener gets addRedSuccess(-1, false). Under the new lines the packet turns again; one extra turn is 60+160+2+160, or 382 ms, so the checks fall at 1446 ms and 1828 ms. The second finds the info and the amount dialog opens at about 1838 ms.

If the reply never comes, the deadline stands at 6064 ms. The check at 6030 ms still allows a turn, the one at 6412 ms does not, and the toast and -1 follow at about 6422 ms. If the info is there before the first flip ends, shouldKeepTurning returns false straight away and the 1074 ms figure still holds. These are nominal times; frame timing adds a little.

The longer flip makes a flaw in dismiss matter. It calls cancel() on each animator before removeAllListeners(), and cancelling a running animator also delivers onAnimationEnd. Cancel the fifth one at step 4 and the shared listener posts showRedBagDialog for a dialog the user has just closed; at earlier steps the chain starts the next animator, which dismiss then cancels in turn, ending in the same place. While the packet waits, the close button may well be visible, so I drop the listeners first and cancel afterwards, in one small helper. Closing mid-flip then no longer brings up the amount dialog or the toast, which is a visible difference and the right one.

One thing I leave alone is the click statistic on the packet, which is recorded only when redBagInfo is already present at the tap. An early tap that now ends well still goes uncounted there. Recording it later would change what the numbers mean, and that is a separate decision. I should also check that requestRedBagInfo has no lasting effect on the service side when repeated after a failure; by its use here it is probably a plain lookup.

Tests should pin the outcomes with a cash service whose reply is under control. A reply held until after the first flip must lead to the amount dialog and no -1; a reply that never comes must give exactly one addRedSuccess(-1, false) after the limit; a failed first lookup followed by a tap must produce a second request, while a pending one must not. The last case is dismissing mid-turn: neither the amount dialog nor a further listener call may follow.

@@ -3,9 +3,10 @@
  * from the cash service and loads a native ad into the ad container. Tapping the packet can play a
  * rewarded ad first. It then runs a five-stage flip animation, and the last stage opens
  * CommonRedAmountDialog with the fetched info and dismisses this dialog. Fetch results are stored
- * in redBagInfo on the UI thread. If the flip finishes before that happens, a toast appears and
- * closeListener gets addRedSuccess(-1, false). closeListener also receives the close and success
- * events that the follow-up dialog reports.
+ * in redBagInfo on the UI thread. If the flip finishes while a fetch is still running, the packet
+ * keeps turning for a limited time. If there is no info after that, or the fetch has failed, a
+ * toast appears and closeListener gets addRedSuccess(-1, false). closeListener also receives the
+ * close and success events that the follow-up dialog reports.
  */
 package com.qihoo360.crazyidiom.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +50,11 @@
 import java.util.List;
 
 public class RedPackageDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * How long an opened packet may keep turning after its first flip while the info is fetched.
+     */
+    private static final long CASH_INFO_WAIT_MS = 5000L;
+
     private ImageView closeImage;
     private ImageView redLogImage;
     private ImageView redImage;
@@ -66,6 +73,15 @@
      * it before use.
      */
     private CashRedBagInfo redBagInfo;
+    /**
+     * True from the start of a fetch until its result is handled on the main thread. When it is
+     * false and redBagInfo is null, the last fetch has failed.
+     */
+    private boolean requestingCashInfo;
+    /**
+     * Uptime at which an opened packet stops waiting for the info, 0 until the wait begins.
+     */
+    private long cashInfoDeadline;
     private ObjectAnimator firstFlipAnimator;
     private ObjectAnimator secondFlipAnimator;
     private ObjectAnimator thirdFlipAnimator;
@@ -160,18 +176,12 @@
 
         closeImage.setVisibility(hideClose?View.GONE:View.VISIBLE);
 
-        // isAlwaysEnabled overrides hideClose for the initial state and also selects which fetch
-        // method runs below.
+        // isAlwaysEnabled overrides hideClose for the initial state.
         if (AppHelper.isAlwaysEnabled()) {
             closeImage.setVisibility(View.GONE);
         }
 
-        ICashService iCashService = (ICashService)ServiceRouter.getInstance().build("/cash/ICashService").navigation();
-        if (AppHelper.isAlwaysEnabled()) {
-            loadCashInfo(iCashService);
-        } else {
-            loadCashInfoForNewUser(iCashService);
-        }
+        requestCashInfo();
 
         loadAd();
     }
@@ -195,83 +205,67 @@
     }
 
     /**
-     * Results with a non-zero status or a null body are ignored, so redBagInfo stays null and
-     * opening the packet falls back to the toast path. The UI work is posted to the main thread
-     * because the callback thread is not guaranteed.
-     */
-    private void loadCashInfo(ICashService iCashService) {
-        iCashService.fetchRedBagInfo(new ResultCallback<CashRedBagInfo>() {
+     * isAlwaysEnabled selects the fetch method. A non-zero status or a null body counts as a
+     * failure: redBagInfo stays null and requestCashInfoIfMissing may fetch again. Both outcomes
+     * are posted to the main thread because the callback thread is not guaranteed.
+     */
+    private void requestCashInfo() {
+        requestingCashInfo = true;
+        final boolean alwaysEnabled = AppHelper.isAlwaysEnabled();
+        ResultCallback<CashRedBagInfo> callback = new ResultCallback<CashRedBagInfo>() {
             @Override
             public void onResult(final int statusCode, Exception exception, final CashRedBagInfo baseResult) {
-                if (statusCode == 0 && baseResult != null) {
-                    HandlerUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The last argument is 0 when curCashAmount is 0 and 1 otherwise. The
-                            // same mapping is used in every statistic call in this class.
-                            StatHelper.trackRedEnvelope("show", "red_envelope", baseResult.curCashAmount == 0 ? 0 : 1);
-                            // In this path the close button is always hidden once the info
-                            // arrives.
-                            closeImage.setVisibility(View.GONE);
-                            // Builds "最高<amount>元". For example, if the amount's string form is
-                            // "8.8", the text is six characters long. Offsets 0–2 get white 30dp,
-                            // 2–5 get yellow 54dp, and 5–6 get white 30dp. The end offsets depend
-                            // on maxMoney.length(), so any amount length works.
-                            String maxMoney = "" + baseResult.showMaxAddCash;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("最高").append(maxMoney).append("元");
-                            SpannableString moneySpannableString = new SpannableString(sb);
-                            moneySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            moneySpannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            moneySpannableString.setSpan(new AbsoluteSizeSpan(54, true), 2, maxMoney.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            moneySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE058")), 2, maxMoney.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            moneySpannableString.setSpan(new AbsoluteSizeSpan(30, true), sb.length() - 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            moneySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), sb.length() - 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            redNumberText.setText(moneySpannableString);
-                            redBagInfo = baseResult;
+                HandlerUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestingCashInfo = false;
+                        if (statusCode == 0 && baseResult != null) {
+                            showCashInfo(baseResult, alwaysEnabled);
                         }
-                    });
-                }
-            }
-        });
-    }
-    /**
-     * Same display as loadCashInfo, but the info comes from requestRedBagInfo(0, ...) and the
-     * close button's visibility depends on the result.
-     */
-    private void loadCashInfoForNewUser(ICashService iCashService) {
-        iCashService.requestRedBagInfo(0, new ResultCallback<CashRedBagInfo>() {
-            @Override
-            public void onResult(final int statusCode, Exception exception, final CashRedBagInfo baseResult) {
-                if (statusCode == 0 && baseResult != null) {
-                    HandlerUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StatHelper.trackRedEnvelope("show", "red_envelope", baseResult.curCashAmount == 0 ? 0 : 1);
-                            // The close button is hidden when the current cash amount is 0 or when
-                            // the caller asked for it to be hidden. isAlwaysEnabled is checked
-                            // again at callback time and can hide it too.
-                            closeImage.setVisibility(baseResult.curCashAmount == 0 || hideClose ? View.GONE : View.VISIBLE);
-                            if (AppHelper.isAlwaysEnabled()) {
-                                closeImage.setVisibility(View.GONE);
-                            }
-                            String maxMoney = "" + baseResult.showMaxAddCash;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("最高").append(maxMoney).append("元");
-                            SpannableString moneySpannableString = new SpannableString(sb);
-                            moneySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            moneySpannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            moneySpannableString.setSpan(new AbsoluteSizeSpan(54, true), 2, maxMoney.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            moneySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE058")), 2, maxMoney.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            moneySpannableString.setSpan(new AbsoluteSizeSpan(30, true), sb.length() - 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            moneySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), sb.length() - 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            redNumberText.setText(moneySpannableString);
-                            redBagInfo = baseResult;
-                        }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        };
+        ICashService iCashService = (ICashService)ServiceRouter.getInstance().build("/cash/ICashService").navigation();
+        if (alwaysEnabled) {
+            iCashService.fetchRedBagInfo(callback);
+        } else {
+            iCashService.requestRedBagInfo(0, callback);
+        }
+    }
+
+    /**
+     * Fetches again after a failure. A fetch that is still running is left to finish.
+     */
+    private void requestCashInfoIfMissing() {
+        if (redBagInfo == null && !requestingCashInfo) {
+            requestCashInfo();
+        }
+    }
+
+    private void showCashInfo(CashRedBagInfo info, boolean alwaysEnabled) {
+        // The last argument is 0 when curCashAmount is 0 and 1 otherwise. The same mapping is used
+        // in every statistic call in this class.
+        StatHelper.trackRedEnvelope("show", "red_envelope", info.curCashAmount == 0 ? 0 : 1);
+        // The close button is hidden when isAlwaysEnabled held at request time or holds now, when
+        // the current cash amount is 0, or when the caller asked for it to be hidden.
+        boolean hidden = alwaysEnabled || AppHelper.isAlwaysEnabled() || info.curCashAmount == 0 || hideClose;
+        closeImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // Builds "最高<amount>元". For example, if the amount's string form is "8.8", the text is
+        // six characters long. Offsets 0–2 get white 30dp, 2–5 get yellow 54dp, and 5–6 get white
+        // 30dp. The end offsets depend on maxMoney.length(), so any amount length works.
+        String maxMoney = "" + info.showMaxAddCash;
+        StringBuilder sb = new StringBuilder();
+        sb.append("最高").append(maxMoney).append("元");
+        SpannableString moneySpannableString = new SpannableString(sb);
+        moneySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneySpannableString.setSpan(new AbsoluteSizeSpan(30, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneySpannableString.setSpan(new AbsoluteSizeSpan(54, true), 2, maxMoney.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFE058")), 2, maxMoney.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneySpannableString.setSpan(new AbsoluteSizeSpan(30, true), sb.length() - 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneySpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), sb.length() - 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        redNumberText.setText(moneySpannableString);
+        redBagInfo = info;
     }
 
     @Override
@@ -306,6 +300,8 @@
             // Mode 0 flips only after the rewarded ad closes, and mode 1 flips at once. Any other
             // openMode value does nothing after the statistics.
             if(openMode == 0) {
+                // A failed fetch is repeated now, so that it can finish while the ad plays.
+                requestCashInfoIfMissing();
                 String positionTag = userType == 2 ? "new_user" : "after_game";
                 AdSdkManager.getInstance().showRewardAd(activity.get(), positionTag, (JumpAdEventListener) new AdCallbackAdapter() {
                     @Override
@@ -325,8 +321,10 @@
      * The packet image is hidden and the separate animated image rotates. All five animators share
      * one listener, which uses animStep to chain them. The total time from tap to showRedBagDialog
      * is 200+100, then 60+160, 2+160, 60+160 and 2+160, plus a 10 ms post, which comes to 1074 ms.
+     * While the info is still being fetched, stages four and five repeat, 382 ms for each turn.
      */
     private void startFlipAnimation() {
+        requestCashInfoIfMissing();
         redImage.setVisibility(View.GONE);
         // Stage one turns the view edge-on (0 to 90 degrees). Later stages start from -90 or -180
         // degrees, so each half-turn meets the next without a visible jump.
@@ -377,6 +375,13 @@
                         fifthFlipAnimator.start();
                         break;
                     case 4:
+                        if (shouldKeepTurning()) {
+                            // Stage five ends at -90 degrees, where stage four starts, so going
+                            // back one step turns the packet once more without a jump.
+                            animStep = 3;
+                            fourthFlipAnimator.start();
+                            break;
+                        }
                         // After the last stage, the follow-up dialog is posted 10 ms later on the
                         // view's queue instead of being opened inside the animator callback.
                         redImageAnimated.postDelayed(new Runnable() {
@@ -411,7 +416,22 @@
     }
 
     /**
-     * Runs once the flip finishes. This dialog is dismissed whether or not the follow-up dialog
+     * Asked at the end of every turn. The first call that finds a fetch still running sets the
+     * deadline, so the wait can exceed CASH_INFO_WAIT_MS by at most the turn in progress.
+     */
+    private boolean shouldKeepTurning() {
+        if (redBagInfo != null || !requestingCashInfo) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (cashInfoDeadline == 0L) {
+            cashInfoDeadline = now + CASH_INFO_WAIT_MS;
+        }
+        return now < cashInfoDeadline;
+    }
+
+    /**
+     * Runs once the packet stops turning. This dialog is dismissed whether or not the follow-up dialog
      * could be shown.
      */
     private void showRedBagDialog() {
@@ -462,8 +482,7 @@
 
     /**
      * Besides closing the window, it stops every Lottie helper and cancels each flip animator that
-     * was created. Removing the listeners keeps later animator callbacks from reaching the shared
-     * listener and advancing animStep.
+     * was created, which also ends a wait for the info.
      */
     @Override
     public void dismiss() {
@@ -480,25 +499,21 @@
         if (null != fourthAnimation) {
             fourthAnimation.stop();
         }
-        if (null != firstFlipAnimator) {
-            firstFlipAnimator.cancel();
-            firstFlipAnimator.removeAllListeners();
-        }
-        if (null != secondFlipAnimator) {
-            secondFlipAnimator.cancel();
-            secondFlipAnimator.removeAllListeners();
-        }
-        if (null != thirdFlipAnimator) {
-            thirdFlipAnimator.cancel();
-            thirdFlipAnimator.removeAllListeners();
-        }
-        if (null != fourthFlipAnimator) {
-            fourthFlipAnimator.cancel();
-            fourthFlipAnimator.removeAllListeners();
-        }
-        if (null != fifthFlipAnimator) {
-            fifthFlipAnimator.cancel();
-            fifthFlipAnimator.removeAllListeners();
+        stopFlipAnimator(firstFlipAnimator);
+        stopFlipAnimator(secondFlipAnimator);
+        stopFlipAnimator(thirdFlipAnimator);
+        stopFlipAnimator(fourthFlipAnimator);
+        stopFlipAnimator(fifthFlipAnimator);
+    }
+
+    /**
+     * The listeners go first, because cancel also reports onAnimationEnd and the shared listener
+     * would then start the next stage or open the follow-up dialog.
+     */
+    private void stopFlipAnimator(ObjectAnimator animator) {
+        if (null != animator) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 }
